When the calendar pager is locked with the NONE scroll type, it swallows every touch before anything else sees it. That stops page changes, but it also makes the visible month dead: day cells on the current page can no longer be tapped. Callers that want a frozen month where the user can still pick days have no way to get that today. I want an opt-in setting that keeps NONE from ever changing pages while still letting touches reach the pages. NONE's current behaviour must stay the default, and the other scroll types must be unaffected.

Today the NONE branch of dispatchTouchEvent returns true at once. The event never reaches the ViewPager's own dispatch logic, so neither the pager's drag handling nor any child view sees it. The comment above that return says so directly: the pager neither scrolls nor passes touches to its pages. That is a blunt way to lock paging. For a calendar it means the month on screen becomes inert, because day cells never get the DOWN and UP pair they need to register a click.

The range view already switches between RIGHT_ONLY, LEFT_ONLY and BOTH to steer where the user can page. A fully locked month where days can still be chosen is the natural next mode, and right now the only lock on offer also disables selection. The gap is in this class, so this class should close it.

I want the behaviour to be opt-in through a boolean on the pager, false by default. Then NONE keeps consuming every touch exactly as it does now unless a caller asks otherwise. I will call the setter setPagesTouchableWhenLocked and pair it with an isPagesTouchableWhenLocked getter. Changing NONE itself to pass touches through would quietly change what existing callers get. Adding a fifth enum value would be the other obvious route, but it would duplicate NONE's meaning for paging and make every scrollType comparison in dispatchTouchEvent grow another arm. A separate flag that only modifies NONE keeps the enum about direction and leaves the one-way modes untouched.

The flag works through the pager's normal touch path. When scrollType is NONE and the flag is set, dispatchTouchEvent calls super.dispatchTouchEvent instead of returning true, so the ViewGroup machinery runs as usual. To stop that machinery from turning a horizontal drag into a page change, I override onInterceptTouchEvent to return false in that state. The pager then never steals the gesture from the child under the finger. I also override onTouchEvent to return false, so a touch that no child consumed cannot start a drag of the pager itself. Both overrides defer to super in every other state, so BOTH, LEFT_ONLY, RIGHT_ONLY and NONE without the flag behave as they do today. I put the combined condition, NONE plus the flag, in one small private helper so the two overrides cannot drift apart.

I would rather not fake this by letting events through and then resetting the current item, or by filtering moves the way the one-way modes do. The one-way modes drop events at the dispatch level because they still want some drags to reach the pager. In the locked case no drag should ever reach it, and refusing to intercept is the plain way a ViewGroup says that. Intercept-and-touch overrides are also how a pager normally gets its paging disabled, so the result stays easy to read.

Take a tap on a day cell while the pager is set to NONE. Today the ACTION_DOWN reaches dispatchTouchEvent, the NONE branch returns true, the cell sees nothing, and the same happens to the UP, so no click fires. With the flag set, the DOWN goes to super.dispatchTouchEvent, onInterceptTouchEvent returns false, the cell receives the DOWN and later the UP, and its click handler runs. Now take a finger that starts on a cell at x 100 and drags to x 400. Today every event is swallowed and nothing moves. With the flag, the cell receives the moves, the pager never intercepts, and the current page stays put because the pager's own drag code never runs.

If the finger lands where no child consumes the DOWN, the pager's onTouchEvent is asked next. The override returns false, so the pager reports the gesture as unhandled and receives none of its later events. That is right, since there is nothing to do with it. Without the flag, NONE still returns true from dispatchTouchEvent, so the overrides are never reached and nothing changes for existing users of NONE.

One edge case concerns toggling the flag or the scroll type in the middle of a gesture. If a cell has received a DOWN and the caller then turns the flag off, the following events are consumed at dispatch again, and the cell never sees its UP or a cancel. I will not try to synthesise a cancel event here. The range view sets scroll types from page-change callbacks rather than mid-touch, so I will document on the setter that it is best called when no gesture is in progress. Key handling and programmatic setCurrentItem are also outside this change. The existing NONE branch only concerns touch dispatch, and the new flag stays inside the same scope.

Besides the field, the setter, the getter, the helper and the two overrides, I also have to fix comments that would otherwise become false. The class header says that NONE consumes every touch before it reaches the pager, which is now only true by default, so it needs to mention the new setting. The comment inside the NONE branch stays accurate for the default path, and I put a short comment on the new path explaining which overrides keep the pager from dragging. The constructors need nothing, because a boolean field already starts false, so the default matches today's behaviour without any extra assignments.

A test should pin down four things. With NONE and the flag unset, a tap dispatched to the pager never reaches a clickable child, exactly as today. With NONE and the flag set, the same tap triggers the child's click and the current item stays the same. A simulated horizontal drag across the pager with the flag set leaves getCurrentItem unchanged. Finally, with BOTH, or with RIGHT_ONLY and a rightward drag, the flag has no effect on paging, which confirms the helper only fires for NONE.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can block horizontal drags in one direction, chosen by setScrollType. With
  * BOTH, touches pass through unchanged. With NONE, every touch is consumed before it reaches the
- * pager. The one-way modes compare each move with the last accepted x and drop moves the other
- * way.
+ * pager, unless setPagesTouchableWhenLocked(true) is called: then the pager still never pages, but
+ * the pages themselves keep receiving taps and other touches. The one-way modes compare each move
+ * with the last accepted x and drop moves the other way.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -23,6 +24,12 @@
      * setScrollType changes it.
      */
     private ScrollType scrollType;
+    /**
+     * When true, NONE stops the pager from paging but still hands touches to its pages, so a
+     * locked calendar can still be tapped. False by default, which keeps NONE consuming every
+     * touch.
+     */
+    private boolean pagesTouchableWhenLocked;
 
 
     public SFCalendarRangeViewPager(Context context) {
@@ -75,12 +82,35 @@
             return super.dispatchTouchEvent(ev);
         }
         else if (scrollType == ScrollType.NONE){
+            if(pagesTouchableWhenLocked){
+                // Let the event reach the pages; onInterceptTouchEvent and onTouchEvent keep the
+                // pager itself from picking up the drag.
+                return super.dispatchTouchEvent(ev);
+            }
             // Consuming every event here means the pager neither scrolls nor passes touches to its
             // pages.
             return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(isPagingLockedForPages()){
+            // Never steal the gesture from the page under the finger.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(isPagingLockedForPages()){
+            // A touch that no page consumed must not start a drag of the pager.
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -91,4 +121,20 @@
     public void setScrollType(ScrollType scrollType){
         this.scrollType = scrollType;
     }
+
+    /**
+     * Chooses whether NONE still lets touches reach the pages. Has no effect in the other scroll
+     * types. Best called when no gesture is in progress.
+     */
+    public void setPagesTouchableWhenLocked(boolean pagesTouchableWhenLocked){
+        this.pagesTouchableWhenLocked = pagesTouchableWhenLocked;
+    }
+
+    public boolean isPagesTouchableWhenLocked(){
+        return pagesTouchableWhenLocked;
+    }
+
+    private boolean isPagingLockedForPages(){
+        return scrollType == ScrollType.NONE && pagesTouchableWhenLocked;
+    }
 }
